The cost type list allows only one selected type, but it keeps that choice in a map whose oldest entry is evicted by an overridden hook. Reading the selection back means looping over the key set to find its single value, behind guards for a map that is never null. The trick is hard to follow, and every reader has to work out why it is correct. The selection should be held directly as one choice. Tapping, preselecting, clearing and reading the choice must behave exactly as they do now for the cost type screen.

Today the adapter stores its selection in `selectMap`, an anonymous `LinkedHashMap` subclass. Its `removeEldestEntry` returns true once `size() > 1`. Each `put` of a new code therefore pushes the older code out, and the map never holds more than one entry. The rest of the class is written against a general map. `onBindViewHolder` asks `containsKey(costTypeCode)`. `initSelect` calls `put(select, listBean)`. `selectOne` branches between `remove` and `put`. `getSelect` first checks for a null map and then for a size below 1. It then takes the key set, checks it is non-empty, and loops over every key, keeping the last value it sees. All of that machinery exists only to express "one optional code with its row".

This is the awkwardness. The single-entry rule sits in a hook far from where it matters. A reader of `selectOne` must remember that the `put` branch silently discards the previous choice. A reader of `getSelect` must know the loop runs at most once. The null check on `selectMap` can never fire, because the field is initialised where it is declared and never reassigned. The header comment and the `selectOne` javadoc both spend words explaining the eviction, which is a sign the structure fights the intent.

I plan to replace the map with two plain fields: `selectCode`, the code the selection was made under, and `selectBean`, the row. `selectBean` being null means nothing is selected. A small private `isSelected(String costTypeCode)` will answer what `containsKey` answers now. It returns true only when `selectBean` is non-null and `TextUtils.equals(selectCode, costTypeCode)`. `TextUtils` is already imported for `isEmpty`, so no new dependency comes in. With the map gone, the `LinkedHashMap`, `Map` and `Set` imports go too.

I could store only the bean and compare against `selectBean.getCostTypeCode()`. That is slightly smaller. But the map keys on the code string as it was at the moment of selection, not as the bean reports it later. Keeping the code in its own field keeps that exact meaning with no effort. I could also keep a collection of size one, such as a list. That would keep the looping in `getSelect` and fix nothing. Two fields are the honest shape for "at most one".

Null codes need care. A `LinkedHashMap` accepts a null key. So a row whose `getCostTypeCode()` returns null can be selected by `selectOne`, and every other null-code row then renders as selected. `TextUtils.equals` treats two nulls as equal and a null against a string as unequal. Guarding on `selectBean != null` stops "nothing selected" from matching a null-coded row. The null-code case therefore behaves as before. `initSelect` never deals with null, because `addList` only calls it when `select` is not empty.

`selectOne` becomes a single toggle. It computes `select = !isSelected(costTypeCode)`, sets both fields to the tapped code and bean or to null, calls `notifyDataSetChanged()` once, and returns `select`. The return contract stays intact: true when the row becomes the selection and false when an already selected row is cleared. The javadoc wording changes from evicting the previous one to replacing it. `initSelect` assigns both fields where it used to `put`. When the same code is preselected twice, the map's `put` on an existing key swapped in the new value, and plain assignment does the same. `getSelect` collapses to `return selectBean;`. It returns null when nothing is selected and otherwise the row stored with the last selection, which matches what the loop produced.

Take an example. Rows A (code "01") and B (code "02"), preselected with "01". Today the map holds {"01": A}. Tapping B puts "02", the hook evicts "01", `selectOne` returns true, and `getSelect` loops once and yields B. With the new fields, `selectCode` is "01" and `selectBean` is A. Tapping B finds `isSelected("02")` false, stores "02" and B, returns true, and `getSelect` returns B. Tapping B again today removes "02", returns false and leaves `getSelect` null. With the new fields, `isSelected("02")` is true, both fields are cleared, the call returns false, and `getSelect` returns null.

Rows that share a code keep their current behaviour. Suppose B and C both carry "02". After tapping C, binding B still shows it selected, because the lookup is by code. `getSelect` returns C, the row actually tapped, as the map's value did. The comment in `onBindViewHolder` about shared codes therefore stays true, and only the call beside it changes.

The cost type screen builds the adapter, registers itself as listener, calls `addList(list, idStr)`, toggles with `selectOne(position)` and reads `getSelect()`. None of those signatures or results change, and no public name is renamed. I will rewrite the class header comment so it describes the selection as one code and row that a new choice overwrites, instead of describing map eviction.

A test should pin down the toggle sequence above. It should cover preselection through `addList` with a matching and a non-matching code, and a second `addList` whose preselection lands on a row from the first batch. It should also check that `getSelect` is null on a fresh adapter and after clearing. A null-code row case would confirm that selecting it marks only null-code rows and that a fresh adapter marks none.

@@ -2,8 +2,8 @@
  * Shows a list of cost types and keeps at most one of them selected, keyed by cost type code.
  * addList appends rows and can preselect a code. Row taps go to the listener handed to each
  * holder, and the caller then calls selectOne to toggle the row and getSelect to read the choice.
- * The selection lives in a LinkedHashMap that evicts its oldest entry as soon as a second one is
- * put, so choosing a new type replaces the old one without an explicit remove.
+ * The selection is held as one code together with its row, so choosing a new type simply
+ * overwrites the old one.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -23,10 +23,7 @@
 import com.daltaza.fkb.saas.android.bean.ApplyCommonBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ExpenseTypeAdapter extends RecyclerView.Adapter<ExpenseTypeSelectViewHolder> {
 
@@ -35,14 +32,9 @@
     private OnItemClickListener listener;
 
     //最多1个
-    private Map<String, ApplyCommonBean.DataBean.ListBean> selectMap = new LinkedHashMap<String, ApplyCommonBean.DataBean.ListBean>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, ApplyCommonBean.DataBean.ListBean> eldest) {
-            // Runs after each put. A size of 2 means a new code was just added, and the older one
-            // is dropped. Example: with A selected, selecting B leaves only B.
-            return size() > 1;
-        }
-    };
+    // selectBean is null when nothing is selected; selectCode is the code the selection was made under.
+    private String selectCode;
+    private ApplyCommonBean.DataBean.ListBean selectBean;
 
     public ExpenseTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,7 +63,7 @@
         String costTypeCode = bean.getCostTypeCode();
         // The selected flag is looked up by cost type code, so rows sharing a code all appear
         // selected together.
-        holder.bindData(listBeen.get(position), selectMap.containsKey(costTypeCode));
+        holder.bindData(listBeen.get(position), isSelected(costTypeCode));
     }
 
     @Override
@@ -99,47 +91,40 @@
 
             // break stops the search at the first row with a matching code.
             if (select.equals(listBean.getCostTypeCode())) {
-                selectMap.put(select, listBean);
+                selectCode = select;
+                selectBean = listBean;
                 break;
             }
         }
     }
 
     /**
-     * Toggles the tapped row. It returns true when the row becomes the selection, which evicts any
+     * Toggles the tapped row. It returns true when the row becomes the selection, which replaces any
      * previous one. It returns false when the row was already selected and is cleared, which
      * leaves nothing selected.
      */
     public boolean selectOne(int position) {
         ApplyCommonBean.DataBean.ListBean bean = listBeen.get(position);
         String costTypeCode = bean.getCostTypeCode();
-        if (selectMap.containsKey(costTypeCode)) {
-            selectMap.remove(costTypeCode);
-            notifyDataSetChanged();
-            return false;
-        } else {
-            selectMap.put(costTypeCode, listBeen.get(position));
-            notifyDataSetChanged();
-            return true;
-        }
+        boolean select = !isSelected(costTypeCode);
+        selectCode = select ? costTypeCode : null;
+        selectBean = select ? bean : null;
+        notifyDataSetChanged();
+        return select;
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise the loop keeps the last value it visits,
-     * which is the single entry the one-item cap allows.
+     * Returns null when nothing is selected, otherwise the row the current selection was made on.
      */
     public ApplyCommonBean.DataBean.ListBean getSelect() {
-        if (selectMap == null || selectMap.size() < 1) {
-            return null;
-        }
-        ApplyCommonBean.DataBean.ListBean listBean = null;
-        Set<String> keySets = selectMap.keySet();
-        if (keySets.size() <= 0) {
-            return null;
-        }
-        for (String key : keySets) {
-            listBean = selectMap.get(key);
-        }
-        return listBean;
+        return selectBean;
+    }
+
+    /**
+     * True when a selection exists and was made under the given code. A null code matches only a
+     * selection made under a null code.
+     */
+    private boolean isSelected(String costTypeCode) {
+        return selectBean != null && TextUtils.equals(selectCode, costTypeCode);
     }
 }
